The exchange tests only check that the server refuses a member whose score is far below the price. A wrong limit, off by one point either way, would go unnoticed. Cover both sides of it: one point short is refused and charges nothing; exactly enough succeeds.

The refusal test opens the screen for item 251, then lowers the member's score on the server to 100 before pressing the exchange button. It expects 积分不足, an unchanged number of orders and a score still at 100. The item costs 300 points, so 100 is a long way from the point where the answer should flip. The test shows that some limit exists, but not where it lies.

With a score of 100, a server that compares with the wrong operator, or is out by a few points, still refuses and the test still passes. With 299, a server that lets a member through one point short places an order and fails the test. The opposite mistake, refusing a member whose score equals the price, needs a case of its own: with 300 the exchange has to give 兑换成功, add one order and leave the score at 0. A server that demands strictly more than the price passes at 299 but fails there.

I move the existing refusal to 299 instead of keeping 100 beside it, because a refusal at 299 is the stricter demand on a plain threshold and a second refusal would repeat the same steps. All its checks stay, with the final score now expected to be 299. The accepted case gets its own test, since a successful exchange changes the score and the orders, and sharing a test would blur which side broke. Lowering the score after the screen is open keeps the decision with the server; the screen probably still works from the points it was opened with.

The new case compares the order count with one taken beforehand, so it does not depend on how many orders the test data starts with. The score of 0 matters as well: it pins down that the full price is taken even when that empties the balance. The server's own comparison still has to be checked by running both cases.

@@ -74,16 +74,30 @@
     @Test
     public void i4_serverRefusesAnOrderThePointsDontCover() {
         HomeShopExchangeActivity exchange = open(1, 251);
-        // the points were spent elsewhere after the item was opened
-        server.find("users", "mId", 1).addProperty("score", 100);
+        // the points were spent elsewhere after the item was opened, leaving one too few for the 300
+        server.find("users", "mId", 1).addProperty("score", 299);
         // Counts the orders beforehand, so the check below proves the refusal added none.
         int orders = server.table("orders").size();
         exchange.findViewById(R.id.id_home_shop_exchange_at_once_tv).performClick();
         await();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.table("orders").size());
-        // The score is left at 100, meaning the refused exchange charged nothing.
-        assertEquals(100, server.find("users", "mId", 1).get("score").getAsInt());
+        // The score is left at 299, meaning the refused exchange charged nothing.
+        assertEquals(299, server.find("users", "mId", 1).get("score").getAsInt());
+    }
+
+    @Test
+    public void i4_serverAcceptsAnOrderThePointsExactlyCover() {
+        HomeShopExchangeActivity exchange = open(1, 251);
+        // Item 251 costs 300 points, so this is the lowest score that still pays for it.
+        server.find("users", "mId", 1).addProperty("score", 300);
+        int orders = server.table("orders").size();
+        exchange.findViewById(R.id.id_home_shop_exchange_at_once_tv).performClick();
+        await();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, server.table("orders").size());
+        // The whole price is taken, which empties the score.
+        assertEquals(0, server.find("users", "mId", 1).get("score").getAsInt());
     }
 
     @Test
